When a user taps the update button in the version dialog, nothing records which app store was picked or why. If no store is installed, the web-page fallback opens silently. If starting the chosen store fails, the exception only goes to a bare stack trace with no context. Support can't tell from the device log what happened, so these decisions and failures should be logged under a recognisable tag.

The update branch of onClick builds an ordered list of nine store package names and collects the installed packages from getInstalledPackages(0). It then takes the first store that is installed. If none is, it opens the web detail page through ACTION_VIEW. Otherwise it starts a market:// intent pinned to that store inside a try block whose catch only calls e.printStackTrace(). None of these decisions leave a trace. A null package list, an empty match and a chosen store all look the same from the outside. A failed store launch shows up as an anonymous System.err stack trace, with no mention of which store or target was involved.

I want the log to answer three questions: was the installed list usable, which store (if any) was chosen, and what failed. The file already imports android classes freely, so android.util.Log with a class TAG is the natural fit. No logging helper is used here, and I shouldn't invent one. I keep every branch's behaviour as it is. The browser path has no try/catch today, and I leave it that way so a missing browser still surfaces exactly as before. I only log the URL just before the launch. The store catch still swallows the exception. It now goes through Log.e with the chosen package and target id, and the Throwable is attached so the stack trace is kept. The comment above the try says the exception is "printed", so I reword it to say it is logged, to stay accurate.

There are four concrete additions. When packageInfos is null, an else branch warns. Without it, that case cannot be told apart from an empty package list, since both leave localPackages empty. After the selection loop, a debug line reports how many stores were checked, how many packages were installed and what was selected (null when nothing matched). The browser branch logs the URL it opens. The store branch logs the market URI and package right before startActivity.

Take a device with 150 installed packages where only com.xiaomi.market matches. Today the store opens and the log shows nothing. Afterwards the log shows "Checked 9 stores against 150 installed packages, selected com.xiaomi.market", then the opening line for market://details?id=com.lb.recordIdentify in that store. On a device where getInstalledPackages returns null, today the web page opens silently. Afterwards there is the null warning, a line reporting 0 installed packages and a selected value of null, and the URL being opened. If the store launch throws, the error line names com.xiaomi.market and the target id, where before there was only a bare stack trace.

No caller changes. SettingActivity constructs the dialog the same way, and the settings test only checks the dialog type, which stays the same. The dismiss call and the order of store checks are unaffected. A unit test on a JVM would need Log stubbed or a Robolectric runner. What a test should pin down is that the same intent is still started in each branch.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.evmeto.pdf.IApplication;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class AppVersionDialog extends AppDialog implements View.OnClickListener {
+
+    private static final String TAG = "AppVersionDialog";
 
     public AppVersionDialog(Context context) {
         super(context);
@@ -67,6 +70,8 @@
                         String packageName = packageInfos.get(i).packageName;
                         localPackages.add(packageName);
                     }
+                } else {
+                    Log.w(TAG, "getInstalledPackages returned null, no store can be matched");
                 }
                 String marketPackageName = null;
                 for (String packageName : appMarkets) {
@@ -75,16 +80,20 @@
                         break;
                     }
                 }
+                Log.d(TAG, "Checked " + appMarkets.size() + " stores against "
+                        + localPackages.size() + " installed packages, selected "
+                        + marketPackageName);
                 // No listed store is installed, so a web detail page is opened through ACTION_VIEW
                 // instead.
                 if (marketPackageName == null) {
                     String url = "https://sj.qq.com/myapp/detail.htm?apkName=com.lb.recordIdentify";
+                    Log.i(TAG, "No known store installed, opening " + url);
                     Uri uri = Uri.parse(url);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 } else {
-                    // Any exception while starting the chosen store is printed and swallowed, and
+                    // Any exception while starting the chosen store is logged and swallowed, and
                     // the dialog still closes afterwards.
                     try {
                         if (!TextUtils.isEmpty("com.lb.recordIdentify")) {
@@ -96,10 +105,12 @@
                                 intent.setPackage(marketPackageName);
                             }
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            Log.i(TAG, "Opening " + uri + " in store " + marketPackageName);
                             context.startActivity(intent);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not open store " + marketPackageName
+                                + " for com.lb.recordIdentify", e);
                     }
                 }
                 this.dismiss();
